When a pinch or drag focus point looks wrong on screen, nothing shows how it was computed. The X and Y focus calculations return a bare float, so it is unclear which pointers counted, what screen offset was applied, or whether a lifting pointer was left out. An event that leaves no usable pointer also passes silently as NaN, or fails with no context. Make each focus calculation traceable in the device log on request, and always warn when no pointer is left. Returned values must stay as they are, and normal touch handling must not flood the log.

Both methods end in a bare return in each of their two branches. The averaging branch returns sumX / count or sumY / count, and the other returns the coordinate at control plus rawSubX or rawSubY. All the facts that explain the number, namely the pointer count, the skipped index, the offset and the index or count that was used, are locals that vanish at that return. Someone chasing a focus point that jumps when a finger lifts has only the final float to look at.

There is also a silent failure. The comment above the X average says that ACTION_POINTER_UP only occurs while another pointer stays down, so count is at least 1. That holds for well-formed input, but nothing reports an event that breaks it, such as a synthesised one. With count at 0, the float division gives NaN, which then travels into whatever scaling or scrolling uses it. In the other branch control starts at getPointerCount() - 1 and drops by one when it equals skipIndex, so a single pointer that is also the skipped one gives -1, and getX or getY is asked for a pointer that does not exist.

I want two kinds of output. The first is a detail line per calculation, which is useful only while someone is investigating. Focus is probably computed on every move event, so an unconditional line would bury everything else and build strings all through a gesture. I therefore gate it with Log.isLoggable at DEBUG under a PointerUtils tag. The platform's default threshold for a tag is INFO, so the line stays off until the tag is lowered on the device. The check sits inside the helper, and the call sites pass only constant strings and primitives beside the event, so no text is built while it is off.

The second is a warning for the case where no pointer remains. It is not gated, because it signals broken input and should be visible without anyone preparing the device first. It comes from a separate helper, so the rare condition has its own wording and does not depend on the debug switch.

I considered returning a fallback, such as the first pointer's position, when count is 0. That would change what callers receive and hide the bad event, which is the opposite of what is needed here. The NaN stays, and so does whatever getX or getY does with index -1. For that reason the warning in the single-pointer branch has to come before the coordinate is read: if the platform rejects the index with an exception, the log already holds the explanation.

Take the example in the X comment: pointers at 100 and 300 with offset 20. Today the averaging branch returns 220 and leaves no trace. Afterwards it still returns 220, and for a move event with the tag at DEBUG it also logs focusX=220.0 action=2 pointers=2 skipIndex=-1 offset=20.0 averaged=2, assuming skipIndex is -1 when nothing is lifting. If pointer 1 is the one lifting in the single-pointer branch, control falls from 1 to 0, the result is 120 as before, and the line ends in control=0 with skipIndex=1.

Now take a malformed ACTION_POINTER_UP carrying a single pointer, with skipIndex 0. Today averaging yields 0 / 0, a quiet NaN. With the new lines the result is still NaN, but a warning says focusX: no pointer left, action=6 pointers=1 skipIndex=0. The action is printed as the masked number, since its symbolic name would need a newer platform call, and I don't know the minimum version this app supports.

The X comment has to move with this. A flat claim that count is at least 1 would sit awkwardly next to a check for 0, so I reword it to state the expectation and say what happens when an event breaks it. The Y method gets the same treatment as the X one, with the axis passed in as a label, so the lines for the two axes of one event can be compared side by side.

A test should pin down that all four return values are unchanged with the tag on and off, that the detail line appears only with DEBUG enabled, and that the warning appears in both branches on both axes for the one-pointer case. Any existing local unit tests that mock MotionEvent would now also reach android.util.Log, so whether their setup supplies it still has to be checked.

@@ -6,9 +6,31 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PointerUtils {
+
+    private static final String TAG = "PointerUtils";
+
+    // Touch events arrive in quick succession, so the text is only built when DEBUG is enabled for
+    // the tag.
+    private static void logFocus(String axis, MotionEvent event, int skipIndex, float offset,
+            String source, int sourceValue, float focus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus" + axis + "=" + focus
+                    + " action=" + event.getActionMasked()
+                    + " pointers=" + event.getPointerCount()
+                    + " skipIndex=" + skipIndex
+                    + " offset=" + offset
+                    + " " + source + "=" + sourceValue);
+        }
+    }
+
+    private static void warnNoPointer(String axis, MotionEvent event, int skipIndex) {
+        Log.w(TAG, "focus" + axis + ": no pointer left, action=" + event.getActionMasked()
+                + " pointers=" + event.getPointerCount() + " skipIndex=" + skipIndex);
+    }
 
     public static float getFocusX(MotionEvent event, boolean includeLastPointer) {
         // offset of the view on screen, added to the local pointer coordinates
@@ -29,16 +51,26 @@
                 count++;
             }
             // Pointers at x 100 and 300 with offset 20 give (120 + 320) / 2 = 220.
-            // ACTION_POINTER_UP only occurs while another pointer stays down, so count is at least
-            // 1.
-            return sumX / count;
+            // ACTION_POINTER_UP should only occur while another pointer stays down. An event that
+            // breaks this leaves count at 0 and gives NaN, which is reported.
+            if (count == 0) {
+                warnNoPointer("X", event, skipIndex);
+            }
+            float focusX = sumX / count;
+            logFocus("X", event, skipIndex, rawSubX, "averaged", count, focusX);
+            return focusX;
         } else {
             // If pointer 1 of two is lifting, index 0 is used instead.
             int control = event.getPointerCount() - 1;
             if (control == skipIndex) {
                 control--;
             }
-            return event.getX(control) + rawSubX;
+            if (control < 0) {
+                warnNoPointer("X", event, skipIndex);
+            }
+            float focusX = event.getX(control) + rawSubX;
+            logFocus("X", event, skipIndex, rawSubX, "control", control, focusX);
+            return focusX;
         }
     }
 
@@ -61,13 +93,23 @@
                 sumY += (event.getY(i) + rawSubY);
                 count++;
             }
-            return sumY / count;
+            if (count == 0) {
+                warnNoPointer("Y", event, skipIndex);
+            }
+            float focusY = sumY / count;
+            logFocus("Y", event, skipIndex, rawSubY, "averaged", count, focusY);
+            return focusY;
         } else {
             int control = event.getPointerCount() - 1;
             if (control == skipIndex) {
                 control--;
             }
-            return event.getY(control) + rawSubY;
+            if (control < 0) {
+                warnNoPointer("Y", event, skipIndex);
+            }
+            float focusY = event.getY(control) + rawSubY;
+            logFocus("Y", event, skipIndex, rawSubY, "control", control, focusY);
+            return focusY;
         }
     }
 
